Every request method in the page data class spells out the shared namespace, the full endpoint address and the operation name by hand, and it types the operation name twice. Those two copies must stay identical. There are more than thirty operations. A slip in any one copy would send a request to the wrong service, or with a SOAP action that disagrees with its body, and nothing would catch it. Each endpoint and the namespace should be stated once. The action should always come from the request itself. Every call must still reach the same service with the same operation and properties as today.

Today every public method in this class follows the same recipe. It constructs a SoapObject with the namespace literal and an operation name, and adds its properties. It then calls WebServiceUtils.sendRequest with the same SoapObject, a full endpoint literal, the namespace literal a second time, and the operation name a second time. The header comment and the comment in getScreen both state the rule that keeps this working: the operation name given to the SoapObject must equal the one passed to sendRequest. Nothing enforces that rule. It holds only because each method repeats the literal correctly.

That repetition is the weakness I want to remove. There are four endpoints: wedding, user, system and advertising. Each one is copied in full into every method that uses it. The namespace appears twice per method. The operation name appears twice per method, except in getDiscount, where one variable already serves both places. If someone adds an operation or renames one on the server side, they have to change two strings in step. If someone moves a method to a different endpoint, they have to find the right address among near-identical literals. The advertising endpoint differs from the others in its uppercase path segment, which makes it easy to mistype when copying.

My plan is to rewrite how requests are built and sent across the whole class. The per-method content stays the same. I am adding a namespace constant and one constant per endpoint, each holding exactly the address that the matching methods use today. Two private static helpers go with them. The first, newRequest, takes an operation name and returns a SoapObject under the shared namespace. The second, send, takes a finished SoapObject and an endpoint constant. It calls WebServiceUtils.sendRequest with that endpoint, and it reads the namespace and action from rpc.getNamespace() and rpc.getName(). The operation name is therefore written once per method, and the action cannot drift from the body.

Reading the name back from the SoapObject is the key decision. I could keep passing the operation name to send as a third argument, but that would keep the very duplication the comment warns about. getDiscount already avoids the problem with a local variable. Reading from the request generalises that to every method without adding a local everywhere. SoapObject comes from ksoap2, which the class already imports, and its getName and getNamespace accessors return the values given to its constructor. So what reaches sendRequest is exactly what reaches it today.

I also considered a more aggressive helper that takes the endpoint, the operation name and a flat list of key/value pairs, so that each method shrinks to one call. I am not doing that. The properties carry their own quirks. getBanquet sends pageIndex as an int but pageSize as a string. Several methods fix pageSize at the int 30. regist sends loginname twice, once as userPhone. getDiscount picks its key name at run time. Those details are easiest to audit when each addProperty call stays in the method that owns it. A varargs helper would also blur the int/string distinction that ksoap2 serialises differently. Only the construction and the sending are truly shared, so only those move.

The endpoint constants are split by the services the class already talks to. The user service covers alter, alterPwd, sendVerify, regist, login and getPwd. The system service covers getVersion. The advertising service covers getAdList and getAdInfo. Every other method goes to the wedding service, including getOpinion, which sends feedback to the wedding endpoint rather than the user one. I am keeping each method on exactly the endpoint it uses now, and that mapping is the main thing to check while rewriting each call site. Swapping a constant would compile cleanly and misroute silently, which is the same class of error the change is meant to make less likely.

Take getScreen with a parent id of "310000" and an empty name as an example. Today it builds a SoapObject named GetAreaList under the shared namespace, adds pAreaId "310000" and name "", and calls sendRequest with the wedding address, the namespace and "GetAreaList". After the rewrite it calls newRequest("GetAreaList") and adds the same two properties. send(rpc, WEDDING_SERVICE) then calls sendRequest with the wedding address, rpc.getNamespace(), which is the same namespace, and rpc.getName(), which is "GetAreaList". The arguments to sendRequest are identical, so the raw string that BanquetActivity parses is unchanged.

getDiscount is the edge case. When type is neither 1 nor 2, or classid is not 1, 2 or 3, methodName and idName stay as the empty strings they start with. Today that builds a SoapObject with an empty name, adds the id under an empty key, and passes the empty methodName as the action. After the rewrite, newRequest receives the empty methodName, and send reads that same empty name back from rpc. For getDiscount("5", "7", 4, 1), the request and the action are exactly what they are now. Fixing that combination is a separate question with its own behaviour change, so I am leaving it out of this rewrite. I am only adjusting the comment above its send call, which currently credits the shared methodName variable with keeping the SoapObject and the sendRequest action in agreement.

Several comments need mending because the rewrite would make them inaccurate. The file header says each method passes the same namespace and operation name to sendRequest, and that the class has no fields. After the rewrite the class holds static constants, and send supplies the namespace and name from the request, so I am rewording the header to say that. The getScreen comment about keeping two operation names equal now describes something send does automatically. Comments that only mention sendRequest as the source of the returned string, such as the one in getBanquet, stay true, because send returns exactly what sendRequest returns.

The Chinese comment that reads roughly "assign namespace and method name to the SoapObject" sits above newRequest in many methods. It is still accurate, since newRequest is what assigns both, so I am keeping it. The same goes for every property line, every inline comment about key names, the Log.i calls in getCompany, and the fixed values such as pageSize 30, OperatorID 1 and operatorid 1. None of those depend on how the SoapObject is constructed or sent.

The public surface stays exactly as it is. No method signature changes. The new members are private, so the activities that construct PageDataManage and call getType, getVersion, getCompany, sendVerify and the rest compile and receive the same strings. The WebServiceUtils import stays in use through send, and no new import is needed, because SoapObject is already imported.

One thing I cannot settle from this class alone is whether WebServiceUtils.sendRequest does anything with the namespace and action beyond building the SOAP action header. It probably does not, but it makes no difference: it receives the same values either way.

A test should pin the routing and the action for every public method. With sendRequest stubbed or observed, each method should produce an action equal to the SoapObject's name, which rules out any mismatch. The endpoint for each method must also match the mapping above. Users go to the user service, getVersion to the system service, the two advertising calls to the advertising service, and the rest to the wedding service. A focused case for getBanquet should confirm that pageIndex is still an int and pageSize still a string. A case for getDiscount with an out-of-range classid should confirm that the empty name still reaches both the body and the action.

The result reads more plainly. Each method states its operation once, names its endpoint by meaning rather than by address, and keeps its own property list in view. Adding the next operation becomes a matter of choosing a name and an endpoint constant, with no chance of the two copies of the name disagreeing.

@@ -1,10 +1,12 @@
 /*
  * Builds one SOAP request per remote operation and returns the raw string that
- * WebServiceUtils.sendRequest produces for it. Each method creates a SoapObject under the shared
- * namespace, adds its arguments as named properties, then passes the same namespace and operation
- * name to sendRequest together with one of four service endpoints: wedding, user, system or
- * advertising. The class has no fields, so calls share no state and need no set order. Parsing and
- * error handling of the returned string are left to callers.
+ * WebServiceUtils.sendRequest produces for it. Each method creates its SoapObject through
+ * newRequest, which applies the shared namespace, adds its arguments as named properties, then
+ * hands the object to send together with one of four service endpoints: wedding, user, system or
+ * advertising. send reads the namespace and operation name back from the SoapObject, so the SOAP
+ * action cannot drift from the request body. The class holds only constants, so calls share no
+ * state and need no set order. Parsing and error handling of the returned string are left to
+ * callers.
  */
 package com.albetia.youpu.data;
 
@@ -15,6 +17,39 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class PageDataManage {
+
+	/** Namespace shared by every operation on every endpoint. */
+	private static final String NAMESPACE = "http://tempuri.org/";
+	/** Hotel, film, company, comment, collect and feedback operations. */
+	private static final String WEDDING_SERVICE = "http://www.wedding-service.example/api/weddingmanage.asmx";
+	/** Login, registration, password and profile operations. */
+	private static final String USER_SERVICE = "http://www.wedding-service.example/api/usermanage.asmx";
+	/** Version check. */
+	private static final String SYSTEM_SERVICE = "http://www.wedding-service.example/api/systemmanage.asmx";
+	/** Advertising list and detail; this path keeps its uppercase API segment. */
+	private static final String ADVISE_SERVICE = "http://www.wedding-service.example/API/AdviseManage.asmx";
+
+	/**
+	 * Creates the request object for one operation under the shared namespace.
+	 *
+	 * @param methodName operation name, used both in the body and as the SOAP action
+	 */
+	private static SoapObject newRequest(String methodName) {
+		return new SoapObject(NAMESPACE, methodName);
+	}
+
+	/**
+	 * Sends a request built by newRequest to the given endpoint. The namespace and operation name
+	 * are read back from rpc, so the action always matches the request body.
+	 *
+	 * @param rpc request with its properties already added
+	 * @param serviceUrl one of the endpoint constants above
+	 * @return the raw string returned by WebServiceUtils.sendRequest
+	 */
+	private static String send(SoapObject rpc, String serviceUrl) {
+		return WebServiceUtils.sendRequest(rpc, serviceUrl, rpc.getNamespace(),
+				rpc.getName());
+	}
 
 	/**
 	 * method:获取地区
@@ -25,15 +60,11 @@
 
 	public String getScreen(String PAreaId, String name) {
 		// The parent id and the name go out unchanged as pAreaId and name. As in every method
-		// here, the operation name given to the SoapObject must equal the one passed to
-		// sendRequest below.
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetAreaList");
+		// here, the operation name is given once to newRequest and send reads it back from rpc.
+		SoapObject rpc = newRequest("GetAreaList");
 		rpc.addProperty("pAreaId", PAreaId);
 		rpc.addProperty("name", name);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetAreaList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -46,8 +77,7 @@
 			String areaCode, String typeId, String order, String minNum,
 			String maxNum, String minPrice, String maxPrice, String sort,
 			String userId, String keyword) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetHotelList");
+		SoapObject rpc = newRequest("GetHotelList");
 		rpc.addProperty("pageIndex", page);
 		rpc.addProperty("pageSize", pageSize);
 		// Latitude and longitude are forwarded as the caller's strings, with no parsing or range
@@ -66,9 +96,7 @@
 		rpc.addProperty("hotelName", keyword);
 		// The response string is returned unchanged, so a caller receives whatever sendRequest
 		// yields for GetHotelList.
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetHotelList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 
@@ -83,16 +111,13 @@
 	 */
 	public String getHotelDetail(String hotelId, String userid) {
 		// 为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetHotelInfo");
+		SoapObject rpc = newRequest("GetHotelInfo");
 		// 添加参数
 		rpc.addProperty("hotelId", hotelId);
 		// The logged-in user's id travels with the hotel id. GetHotelDesc further down sends the
 		// hotel id alone.
 		rpc.addProperty("userId", userid);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetHotelInfo");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -105,8 +130,7 @@
 	 */
 	public String alter(String userid, String nickname, String fileName,
 			String trueName, String phone) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"HQEditUserInfo");
+		SoapObject rpc = newRequest("HQEditUserInfo");
 		// Unlike the listing and detail calls, profile edits go to the user endpoint rather than
 		// the wedding endpoint.
 		rpc.addProperty("userid", userid);
@@ -118,9 +142,7 @@
 		rpc.addProperty("signature", "");
 		rpc.addProperty("trueName", trueName);
 		rpc.addProperty("userPhone", phone);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/usermanage.asmx", "http://tempuri.org/",
-				"HQEditUserInfo");
+		String result = send(rpc, USER_SERVICE);
 		return result;
 	}
 	/**
@@ -130,16 +152,13 @@
 	 * @param newpwd 新密码
 	 */
 	public String alterPwd(String userid, String oldpwd, String newpwd) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"EditPwd");
+		SoapObject rpc = newRequest("EditPwd");
 		// Both passwords are placed in the request as given; no encoding or comparison happens on
 		// this side.
 		rpc.addProperty("userid", userid);
 		rpc.addProperty("oldpwd",oldpwd);
 		rpc.addProperty("newpwd", newpwd);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/usermanage.asmx", "http://tempuri.org/",
-				"EditPwd");
+		String result = send(rpc, USER_SERVICE);
 		return result;
 	}
 	/**
@@ -147,16 +166,13 @@
 	 */
 	public String getPhotoDetail(String photoId, String userid) {
 		// 为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetFilmInfo");
+		SoapObject rpc = newRequest("GetFilmInfo");
 		// 添加参数
 		rpc.addProperty("filmId", photoId);
 		// The photoId argument is sent under the filmId key, so the photo ids callers hold are the
 		// server's film ids.
 		rpc.addProperty("userId", userid);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetFilmInfo");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -164,14 +180,11 @@
 	 */
 	public String getCompanyDetail(String companyId, String userid) {
 		// 为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetCompanyInfo");
+		SoapObject rpc = newRequest("GetCompanyInfo");
 		// 添加参数
 		rpc.addProperty("companyId", companyId);
 		rpc.addProperty("userId", userid);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetCompanyInfo");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -180,15 +193,12 @@
 	 * @param id 商家id
 	 */
 	public String getHotelCollect(String userid, String id) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"AddHotelStore");
+		SoapObject rpc = newRequest("AddHotelStore");
 		// The add and delete calls for hotels use the same userId and hotelId keys, so the same
 		// pair of ids passed to delHotelCollect removes what this call added.
 		rpc.addProperty("userId",userid);
 		rpc.addProperty("hotelId", id);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"AddHotelStore");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -197,13 +207,10 @@
 	 * @param id 商家id
 	 */
 	public String delHotelCollect(String userid, String id) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"DelHotelStore");
+		SoapObject rpc = newRequest("DelHotelStore");
 		rpc.addProperty("userId",userid);
 		rpc.addProperty("hotelId", id);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"DelHotelStore");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -212,15 +219,12 @@
 	 * @param id 商家id
 	 */
 	public String getPhotoCollect(String userid, String id) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"AddFilmStore");
+		SoapObject rpc = newRequest("AddFilmStore");
 		// The film pair follows the hotel pattern with filmId as the key, shared with
 		// delPhotoCollect.
 		rpc.addProperty("userId",userid);
 		rpc.addProperty("filmId", id);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"AddFilmStore");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -229,13 +233,10 @@
 	 * @param id 商家id
 	 */
 	public String delPhotoCollect(String userid, String id) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"DelFilmStore");
+		SoapObject rpc = newRequest("DelFilmStore");
 		rpc.addProperty("userId",userid);
 		rpc.addProperty("filmId", id);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"DelFilmStore");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -244,15 +245,12 @@
 	 * @param id 商家id
 	 */
 	public String getCompanyCollect(String userid, String id) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"AddCompanyStore");
+		SoapObject rpc = newRequest("AddCompanyStore");
 		// The company pair follows the same pattern with companyId as the key, shared with
 		// delCompanyCollect.
 		rpc.addProperty("userId",userid);
 		rpc.addProperty("companyId", id);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"AddCompanyStore");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -261,13 +259,10 @@
 	 * @param id 商家id
 	 */
 	public String delCompanyCollect(String userid, String id) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"DelCompanyStore");
+		SoapObject rpc = newRequest("DelCompanyStore");
 		rpc.addProperty("userId",userid);
 		rpc.addProperty("companyId", id);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"DelCompanyStore");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -276,8 +271,7 @@
 	 * @param areaId 地区id
 	 */
 	public String getMarryList(int page, String areaId,String lat,String lon) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetOrganList");
+		SoapObject rpc = newRequest("GetOrganList");
 		// Only the page number comes from the caller; pageSize is fixed at the int 30, so callers
 		// step through results in blocks of 30 and cannot change the block size.
 		rpc.addProperty("pageIndex", page);
@@ -285,9 +279,7 @@
 		rpc.addProperty("areaId", areaId);
 		rpc.addProperty("lat", lat);
 		rpc.addProperty("lng", lon);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetOrganList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -296,38 +288,28 @@
 	public String getType() {
 		// This request carries no properties, only the operation name. The two type-list methods
 		// below work the same way.
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetHotelTypeList");
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetHotelTypeList");
+		SoapObject rpc = newRequest("GetHotelTypeList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
 	 * 获取图集类型
 	 */
 	public String getPhotoStyleType() {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetFilmStyleList");
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetFilmStyleList");
+		SoapObject rpc = newRequest("GetFilmStyleList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
 	 * 获取婚庆公司类型
 	 */
 	public String getCompanyStyleType() {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetCompanyStyleList");
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetCompanyStyleList");
+		SoapObject rpc = newRequest("GetCompanyStyleList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	public String getRemark(int page, String eleid, int classid) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetCommentList");
+		SoapObject rpc = newRequest("GetCommentList");
 		// keyId and type identify what is being commented on. They pair with the same two keys in
 		// submintRemark, so passing the same eleid and classid to both lists the comments that
 		// were added.
@@ -335,23 +317,18 @@
 		rpc.addProperty("pageSize", 30);
 		rpc.addProperty("keyId", eleid);
 		rpc.addProperty("type", classid);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetCommentList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 
 	public String getCollect(String userid, int page) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"GetUserStore");
+		SoapObject rpc = newRequest("GetUserStore");
 		// Collected items are paged 30 at a time per user, with userId sent before the paging
 		// keys.
 		rpc.addProperty("userId", userid);
 		rpc.addProperty("pageIndex", page);
 		rpc.addProperty("pageSize", 30);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"GetUserStore");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -364,8 +341,7 @@
 	 */
 	public String submintRemark(String userid, String content, String starGrade,
 			String eleid, int classid) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/",
-				"AddComment");
+		SoapObject rpc = newRequest("AddComment");
 		// starGrade is forwarded as a string, while classid goes as an int under type, matching
 		// getRemark.
 		rpc.addProperty("userId", userid);
@@ -373,9 +349,7 @@
 		rpc.addProperty("starGrade", starGrade);
 		rpc.addProperty("keyId", eleid);
 		rpc.addProperty("type", classid);
-		String result = WebServiceUtils.sendRequest(rpc,
-				"http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",
-				"AddComment");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 
@@ -385,13 +359,13 @@
 	 */
 	public String getVersion() {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetVersion");
+		SoapObject rpc = newRequest("GetVersion");
 		//添加参数
 		rpc.addProperty("category", 0);
 		// category 0 and OperatorID 1 are fixed, so every call sends the same request to the
 		// system endpoint.
 		rpc.addProperty("OperatorID",1);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/systemmanage.asmx", "http://tempuri.org/","GetVersion");
+		String result = send(rpc, SYSTEM_SERVICE);
 		return result;
 	}
 	/**
@@ -400,11 +374,11 @@
 	 */
 	public String sendVerify(String phone) {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","VerificationCode");
+		SoapObject rpc = newRequest("VerificationCode");
 		//添加参数
 		rpc.addProperty("telphone", phone);
 		// The phone number goes under the telphone key, the same key getPwd uses.
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/usermanage.asmx", "http://tempuri.org/","VerificationCode");
+		String result = send(rpc, USER_SERVICE);
 		return result;
 	}
 	/**
@@ -415,7 +389,7 @@
 	 */
 	public String regist(String loginname, String loginpwd, String nickname) {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","UserRegister");
+		SoapObject rpc = newRequest("UserRegister");
 		rpc.addProperty("loginname",loginname);
 		rpc.addProperty("loginpwd", loginpwd);
 		rpc.addProperty("nickname", nickname);
@@ -426,7 +400,7 @@
 		// operatorid is fixed at 1 here. The key is all lowercase, while getVersion and getAdList
 		// spell it OperatorID.
 		rpc.addProperty("operatorid",1);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/usermanage.asmx", "http://tempuri.org/","UserRegister");
+		String result = send(rpc, USER_SERVICE);
 		return result;
 	}
 	/**
@@ -436,13 +410,13 @@
 	 */
 	public String login(String uid, String pwd) {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","UserLogin");
+		SoapObject rpc = newRequest("UserLogin");
 		//添加参数
 		rpc.addProperty("loginname", uid);
 		// Both credentials are forwarded as given to the user endpoint. The reply string is
 		// returned for the caller to interpret.
 		rpc.addProperty("loginpwd", pwd);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/usermanage.asmx", "http://tempuri.org/","UserLogin");
+		String result = send(rpc, USER_SERVICE);
 		return result;
 	}
 	/**
@@ -451,13 +425,13 @@
 	 */
 	public String getPwd(String phone) {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetPwd");
+		SoapObject rpc = newRequest("GetPwd");
 		//添加参数
 		rpc.addProperty("telphone", phone);
 		// The phone number fills both telphone and loginname. This matches regist, where the login
 		// name doubles as the phone.
 		rpc.addProperty("loginname",phone);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/usermanage.asmx", "http://tempuri.org/","GetPwd");
+		String result = send(rpc, USER_SERVICE);
 		return result;
 	}
 	/**
@@ -467,13 +441,13 @@
 	 */
 	public String getMenu(int page, String hotelid) {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetHotelMenuList");
+		SoapObject rpc = newRequest("GetHotelMenuList");
 		//添加参数
 		rpc.addProperty("pageIndex", page);
 		// Menus are paged 30 at a time, and only the page number and hotel id vary between calls.
 		rpc.addProperty("pageSize", 30);
 		rpc.addProperty("hotelId", hotelid);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/","GetHotelMenuList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -482,10 +456,10 @@
 	 */
 	public String getMenuInfo(String menuid) {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetHotelMenuInfo");
+		SoapObject rpc = newRequest("GetHotelMenuInfo");
 		//添加参数
 		rpc.addProperty("menuId", menuid);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/","GetHotelMenuInfo");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -504,7 +478,7 @@
 
 		// getPhoto and getCompany build the same nine keys in the same order. They differ only in
 		// operation name and in the last key, filmName here and companyName there.
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetFilmList");
+		SoapObject rpc = newRequest("GetFilmList");
 		rpc.addProperty("pageIndex", page);
 		rpc.addProperty("pageSize", 30);
 		rpc.addProperty("styleId", styid);
@@ -514,7 +488,7 @@
 		rpc.addProperty("lat", la);
 		rpc.addProperty("lng", lo);
 		rpc.addProperty("filmName",fname);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/","GetFilmList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -530,7 +504,7 @@
 	 */
 	public String getCompany(int page, String styid, String arid,
 			String orty, String uid, String la, String lo, String fname) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetCompanyList");
+		SoapObject rpc = newRequest("GetCompanyList");
 		// Each argument is written to the info log under the tag PageData before the request is
 		// built. Logging does not alter any value that is sent.
 		Log.i("PageData", "index="+page);
@@ -552,7 +526,7 @@
 		// The company name filter uses the companyName key, in the slot where getPhoto sends
 		// filmName.
 		rpc.addProperty("companyName",fname);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/","GetCompanyList");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -561,11 +535,11 @@
 	 */
 	public String getBanqueInfo(String hotelid) {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetHotelDesc");
+		SoapObject rpc = newRequest("GetHotelDesc");
 		//添加参数
 		rpc.addProperty("hotelId", hotelid);
 		// The description call sends only the hotel id; getHotelDetail sends the user id as well.
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/","GetHotelDesc");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -574,12 +548,12 @@
 	 */
 	public String getPhotoInfo(String filmId) {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetFilmDesc");
+		SoapObject rpc = newRequest("GetFilmDesc");
 		//添加参数
 		rpc.addProperty("filmId", filmId);
 		// Only the film id is sent, under filmId, the same key used by the film collect and detail
 		// calls.
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/","GetFilmDesc");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -588,11 +562,11 @@
 	 */
 	public String getCompanyInfo(String companyId) {
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetCompanyDesc");
+		SoapObject rpc = newRequest("GetCompanyDesc");
 		//添加参数
 		rpc.addProperty("companyId", companyId);
 		// As with the hotel and film description calls, only the company id is sent.
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/","GetCompanyDesc");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -645,15 +619,15 @@
 			}
 		}
 		//为SoapObject指定命名空间和方法名
-		SoapObject rpc = new SoapObject("http://tempuri.org/",methodName);
+		SoapObject rpc = newRequest(methodName);
 		//添加参数
 		rpc.addProperty(idName, id);
 		// idName, chosen above, names the key for the element id, so one argument serves hotels,
 		// companies and films. userId is added alongside it.
 		rpc.addProperty("userId", userid);
-		// The same methodName variable names both the SoapObject and the action given to
-		// sendRequest, so the two always agree.
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/",methodName);
+		// send reads the action back from rpc, so it is always the methodName chosen above, even
+		// when that name is still empty.
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
@@ -662,23 +636,23 @@
 	 * @param content 内容
 	 */
 	public String getOpinion(String id, String content) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/","AddFeedBack");
+		SoapObject rpc = newRequest("AddFeedBack");
 		// Feedback goes to the wedding endpoint with the user id and the text forwarded unchanged.
 		rpc.addProperty("userId", id);
 		rpc.addProperty("content",content);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/api/weddingmanage.asmx", "http://tempuri.org/","AddFeedBack");
+		String result = send(rpc, WEDDING_SERVICE);
 		return result;
 	}
 	/**
 	 * 获取广告列表
 	 */
 	public String getAdList() {
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetAdviseList");
+		SoapObject rpc = newRequest("GetAdviseList");
 		// OperatorID and Position are both fixed at 1. The advertising endpoint is the only one
 		// whose path uses an uppercase API segment.
 		rpc.addProperty("OperatorID", 1);
 		rpc.addProperty("Position",1);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/API/AdviseManage.asmx", "http://tempuri.org/","GetAdviseList");
+		String result = send(rpc, ADVISE_SERVICE);
 		return result;
 	}
 	/**
@@ -686,11 +660,11 @@
 	 * @param id 广告id
 	 */
 	public String getAdInfo(String id) {
-		SoapObject rpc = new SoapObject("http://tempuri.org/","GetAdviseByID");
+		SoapObject rpc = newRequest("GetAdviseByID");
 		// The advertisement id goes under a lowercase id key, while the other id keys in this
 		// class are named for their entity.
 		rpc.addProperty("id",id);
-		String result = WebServiceUtils.sendRequest(rpc, "http://www.wedding-service.example/API/AdviseManage.asmx", "http://tempuri.org/","GetAdviseByID");
+		String result = send(rpc, ADVISE_SERVICE);
 		return result;
 	}
 }
